The overflow menu always offers "create user", even when someone is already signed in. On screens where registering a second account from a signed-in session makes no sense, the entry is clutter and invites confusion. I'd like screens to be able to choose to hide that entry while a user is signed in, with it reappearing after sign-out, just as the sign-in label already tracks the current state. Screens that don't opt in must behave exactly as they do today. A click that somehow arrives while hidden should do nothing.

Today the constructor adds three kinds of item: a live-audio item when `AudioUtils.isAudioReady()` is true at that moment, a sign-in item whose label depends on `isSignedIn()`, and a create-user item added unconditionally under `NEW_USER_ID`. `show()` already refreshes state on every open. It relabels the `SIGN_IN_ID` view and recolours the audio title from `AudioUtils.checkSchedule()`. The create-user item gets no such treatment, so it is offered whatever the sign-in state is.

That is the gap. The class already treats sign-in state as something that changes after construction. The comment in `show()` says so outright, and the `SIGN_IN_ID` case in `onItemClick` rereads the auth manager at click time. The create-user entry is the one item whose relevance clearly depends on that same state, yet nothing reacts to it.

I want this as an option, not a change in default behaviour. Five screens construct the menu: the air-times, comment, main and scores activities, and the header fragment. Some of them may want the entry visible at all times. Flipping the default would quietly change all of them. So the existing three-argument constructor stays and delegates with `false`. A new four-argument constructor takes a `hideCreateUserWhenSignedIn` flag, which is stored in a final field next to the others. Every existing call compiles and behaves exactly as before, and a screen opts in by passing `true`.

I also thought about a setter instead of a constructor argument. The other collaborators (`context`, `anchorView`, `fragmentManager`) are final and fixed at construction, and hiding is a property of how a screen wants its menu built. A final field set once fits that better than a mutable toggle. The listener setter is different, because it exists to break the construction-order dependency with the activity implementing the callback.

The second choice is between hiding and not adding. The constructor could skip the create-user item when the flag is set and someone is signed in, the way it skips the audio item. But the comment on the audio item warns that readiness changes after construction never add or remove it. Copying that pattern would mean a user who signs out through this very menu never gets the create-user entry back, for the lifetime of that menu object. So the item is always added, and `show()` toggles its view between `View.GONE` and `View.VISIBLE` on every open. Because it is always added, `quickAction.getView(NEW_USER_ID)` always has something to return. That keeps the existing comment that only the audio view is null-checked accurate. I'll put a short comment at the `addActionItem` call for the create-user item explaining that it is added unconditionally for that reason.

The visibility is set in both directions, not only to `GONE`. A menu that hid the entry during one open must show it again on the next open after a sign-out. Setting `VISIBLE` explicitly is what makes that work. With the flag false, the condition is never true, so the view is always set `VISIBLE`. That matches the default visibility, so opted-out screens see no difference.

Click handling needs a matching guard. The popup could be opened while signed out, with the entry visible, and a sign-in could finish elsewhere before the tap lands. The sign-in case already reads state at click time instead of trusting what was drawn. The create-user case should do the same: if the flag is set and the auth manager reports signed in, it breaks without starting `CreateUserDialog`. With the flag false the guard never fires, and the intent starts as before.

Two examples. First, a screen using the old constructor with a user signed in, audio ready and a timeslot scheduled. Today the open menu shows the live-audio title in white, "sign out", and "create user", and tapping "create user" starts the registration activity. With the new code that screen shows exactly the same three entries and starts the same activity, because `hideCreateUserWhenSignedIn` is false. Second, a screen passing `true` with the same signed-in user. Today it would show the same three entries, since that constructor does not exist yet. With the new code, `show()` sets the create-user view to `GONE`, so the menu shows only the audio item and "sign out". After the user taps "sign out", the `SIGN_IN_ID` case calls `logout()` and `onLogout()`. On the next open `isSignedIn()` is false, the label reads the sign-in text, and the create-user view is set back to `VISIBLE`.

Hiding does not disturb dispatch. `onItemClick` switches on `actionId`, not on `pos`, so a missing visual row cannot shift which action a tap maps to. Whether `QuickAction` leaves a stray separator or spacing around a `GONE` item probably depends on how it builds its container. That still has to be checked on a device. If separators are separate views, one may need hiding too, but that would live in `QuickAction`, not here.

Comments also need attention. The header comment describes the menu as always having a create-user item and `show()` as only relabelling and recolouring. Both become incomplete, so I'll extend the header to mention the optional hiding and the click-time guard. The comment on the action ids stays true. The four-argument constructor gets a short Javadoc naming the flag's meaning, in the same loose `@param` style as `setListener`.

Nothing else in the file depends on the create-user item being visible. The listener interface is untouched, so the comment activity implementing `OverflowMenuListener` is unaffected. No string resources, fragment tags or stored settings change.

A test should pin down three things. With the three-argument constructor, the create-user view is `VISIBLE` after `show()` whether signed in or not, and a click starts the registration intent. With the flag true and signed in, the view is `GONE` after `show()`, and a click with `NEW_USER_ID` starts no activity. With the flag true, signing out between two `show()` calls brings the view back to `VISIBLE`. Those cases cover the default, the opt-in and the recovery path that ruled out building the menu without the item.

@@ -2,9 +2,11 @@
  * Attaches a popup action menu to an anchor view. The menu has a live-audio item when audio was
  * ready at construction, a sign-in/sign-out item, and a create-user item. The constructor builds
  * the items and makes the anchor's click call show. show relabels the sign-in item and colours the
- * audio item from the current state each time it opens. onItemClick dispatches on the action id:
- * it opens the audio dialog, logs out and notifies the listener, or starts the login or
- * registration activity.
+ * audio item from the current state each time it opens. When the menu is built with
+ * hideCreateUserWhenSignedIn set, show also hides the create-user item while a user is signed in
+ * and shows it again once nobody is. onItemClick dispatches on the action id: it opens the audio
+ * dialog, logs out and notifies the listener, or starts the login or registration activity; a
+ * create-user click that arrives while signed in is ignored when the item is meant to be hidden.
  */
 package com.dortevio.android.gcmobile.controls;
 
@@ -47,10 +49,29 @@
 	
 	private OverflowMenuListener listener;
 	
+	/**
+	 * When true, the create-user item is hidden while a user is signed in, and a click on it that
+	 * arrives while signed in is ignored. False for the three-argument constructor.
+	 */
+	private final boolean hideCreateUserWhenSignedIn;
+	
 	public OverflowMenu(final Context context, View anchorView, FragmentManager fragmentManager) {
+		this(context, anchorView, fragmentManager, false);
+	}
+	
+	/**
+	 * Builds the menu and attaches it to the anchor view
+	 * @param context
+	 * @param anchorView
+	 * @param fragmentManager
+	 * @param hideCreateUserWhenSignedIn true to hide the create-user item while a user is signed in
+	 */
+	public OverflowMenu(final Context context, View anchorView, FragmentManager fragmentManager,
+			boolean hideCreateUserWhenSignedIn) {
 		this.context = context;
 		this.anchorView = anchorView;
 		this.fragmentManager = fragmentManager;
+		this.hideCreateUserWhenSignedIn = hideCreateUserWhenSignedIn;
 		sign_in_menu_text = context.getString(R.string.sign_in_label);
 		sign_out_menu_text = context.getString(R.string.sign_out_label);
 		
@@ -66,6 +87,8 @@
 		else {
 			quickAction.addActionItem(new ActionItem(SIGN_IN_ID, sign_in_menu_text));
 		}
+		// The create-user item is always added, even when it may be hidden, so that show can find
+		// its view and toggle it as the sign-in state changes.
 		quickAction.addActionItem(new ActionItem(NEW_USER_ID, context.getString(R.string.create_user_label)));
 		quickAction.setOnActionItemClickListener(this);
 		
@@ -117,6 +140,12 @@
 			break;
 		}
 		case NEW_USER_ID: {
+			// The menu may have been opened before a sign-in completed, so the state is read again
+			// at click time, as for the sign-in item.
+			if (hideCreateUserWhenSignedIn
+					&& DorteVioApplication.getInstance().getAuthManager().isSignedIn()) {
+				break;
+			}
 			Intent registerIntent = new Intent(context, CreateUserDialog.class);
 			context.startActivity(registerIntent);
 			break;
@@ -136,6 +165,16 @@
 			authtext.setText(sign_in_menu_text);
 		}		
 		
+		View newUserMenu = this.quickAction.getView(NEW_USER_ID);
+		// The create-user item is hidden rather than removed, so it comes back as soon as the
+		// user signs out. Visibility is set both ways because the same menu is reopened.
+		if(hideCreateUserWhenSignedIn && DorteVioApplication.getInstance().getAuthManager().isSignedIn()) {
+			newUserMenu.setVisibility(View.GONE);
+		}
+		else{
+			newUserMenu.setVisibility(View.VISIBLE);
+		}
+		
 		View audioMenu = this.quickAction.getView(LIVE_AUDIO_ID);
 		// Only the audio item's view is null-checked, because the constructor adds that item
 		// conditionally.
